The home page's operation entries assume a two-column grid. Each cell's divider is shown or hidden by whether its position is even or odd, so the adapter cannot be reused for three or four entries per row: dividers then land on the wrong cells. The number of cells per row should be configurable, and the divider should be hidden on the last cell of every row. Existing two-column screens must look exactly as they do now. A column count below one is a programming error and should be rejected immediately rather than producing odd layouts.

The adapter binds one HomeIndexConfigBean per cell. It sets the logo or a default icon, shows the item info or a dash, and then decides whether the row's divider view is visible. That decision is the line `if (position % 2 != 1)`. Positions 0, 2 and 4 get VISIBLE, and positions 1 and 3 get GONE. The comment above it says so, and the class header describes it as toggling "a divider by position parity".

The parity test only means something for a two-column grid. There, the odd positions are the last cell in each row and the even positions are the first. The literal 2 hard-wires the layout, and nothing in the class tells the reader that. If the hosting grid changes to three columns, positions 0, 1, 2 form the first row, but the current rule gives VISIBLE, GONE, VISIBLE. The middle cell loses its divider and the row-ending cell keeps one. Four columns give the same alternating pattern, which again does not match the rows. The adapter is tied to one layout for no reason beyond that constant.

What I want is a column count held by the adapter. The divider rule becomes "visible unless this cell is the last of its row", which is `position % columnCount != columnCount - 1`. For columnCount 2 this reduces exactly to `position % 2 != 1`, so the default case keeps today's behaviour to the letter. I will pull the rule into a small package-private method, `isDividerVisible(int position)`. The bind code then only maps its boolean to VISIBLE or GONE, and a test can check the rule without inflating views.

To check with values: with three columns, positions 0 through 5 give 0%3=0, 1%3=1, 2%3=2, 3%3=0, 4%3=1, 5%3=2. Compared against 2, that is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, so one divider is dropped per row of three. Under the present lines the same six positions give VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. With the default of two, position 3 gives 3%2=1, which equals 2-1, so GONE, and position 4 gives 0, so VISIBLE. Both match what the present code produces.

The one-column edge case follows from the same formula. position % 1 is always 0 and columnCount - 1 is 0, so every cell is the last cell of its own row and the divider is hidden everywhere. That fits the meaning, since there is nothing in the same row to separate from, and I will state it in the method's doc comment. Zero or negative counts would make the modulo throw ArithmeticException or give meaningless results at bind time, far from where the bad value was set. So both the new constructor and the setter validate eagerly and throw IllegalArgumentException with the offending value, through one private helper so the check lives in one place.

Callers must not be disturbed. The fragment builds the adapter with `new HomeOperateAdapter(adsItems, this)` and later calls `setItems(adsItems)`. The two-argument constructor stays, with the same parameters, and delegates to a new three-argument one passing a public DEFAULT_COLUMN_COUNT of 2. setItems stays unchanged. The listener interface and its `onItemClick(HomeIndexConfigBean, int)` signature are not touched, so the fragment's implementation still compiles.

I considered deriving the column count from the RecyclerView's layout manager, for example by reading the span count of a GridLayoutManager in onAttachedToRecyclerView. It is tempting because it would stay in sync automatically. But the adapter currently knows nothing about its layout manager. The host could also use a different manager or a custom span lookup, and reaching into it would couple the adapter to the host's layout choices. An explicit count supplied by whoever configures the grid is simpler and predictable. The setter's doc tells the caller to use the same value as the grid's span count.

I also considered keeping the parity logic and adding a flag to invert it. That would not help three or more columns, which is the actual gap, so a count is the right shape for this feature.

A setter is worth having, not only a constructor argument, because the adapter is long-lived in the fragment, which swaps lists through setItems. A screen that changes its grid, for example on a configuration change, should be able to update the adapter in place. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every bound cell's divider may now be wrong. That mirrors what setItems already does after replacing the list. A matching getter lets the host read back the count it configured.

The field declarations go at the top of the class, next to the existing items field: the default constant and `columnCount` initialised to it. Initialising the field means it is never zero, even if a future constructor forgets to set it. The three-argument constructor validates before assigning anything, so a rejected count leaves no half-built state worth worrying about.

Two comments become false and have to change. The divider comment in onBindViewHolder currently speaks of even and odd positions. It will describe the last-cell-of-row rule and keep the concrete example for the default of two columns. The class header's phrase about toggling a divider by position parity will describe the configurable column count with two as the default. The rest of the header, about logos, the dash and the click forwarding, stays accurate because none of that changes.

The rest of the bind logic is untouched. The click listener still reads `items.get(position)` at click time exactly as before. onCreateViewHolder and the view holder keep their layouts and view lookups. getItemCount still returns 0 for a null list, and binding is still skipped when the list is empty, so the divider rule is only consulted for real positions.

A test should pin down the rule through `isDividerVisible`. With the two-argument constructor, positions 0 to 4 must give true, false, true, false, true. With three columns, positions 0 to 5 must give true, true, false, true, true, false. With one column, every position must give false. The constructor and setColumnCount must throw IllegalArgumentException for 0 and for -1. setColumnCount with the current value should not notify, and with a new value it should. getColumnCount must return 2 by default and the new value after setColumnCount.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's operation entries from HomeIndexConfigBean items. Each row loads its
  * trimmed logo through ImageLoader or falls back to a default icon, shows the item info or "-",
- * and toggles a divider by position parity. Clicks are forwarded through OnOperateClickListener
+ * and shows a divider on every cell except the last one of each row, for a configurable number of
+ * columns (two by default). Clicks are forwarded through OnOperateClickListener
  * with the bean looked up from the current list and the position.
  */
 package com.zalvilix.app.adapter;
@@ -24,18 +25,55 @@
 public class HomeOperateAdapter extends RecyclerView.Adapter {
 
     /**
+     * Column count used when none is given; matches the two-column grid the home page uses.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells per row. The divider is hidden on the last cell of each row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Null is allowed: getItemCount returns 0 and binding is skipped.
      */
     private List<HomeIndexConfigBean> items;
 
     public HomeOperateAdapter(List<HomeIndexConfigBean> items, OnOperateClickListener listener) {
+        this(items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row of the grid that hosts this adapter; must be at least 1
+     */
+    public HomeOperateAdapter(List<HomeIndexConfigBean> items, OnOperateClickListener listener,
+                              int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     public void setItems(List<HomeIndexConfigBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds so the dividers follow the new layout.
+     * Callers should use the same value as the span count of their grid.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -75,13 +113,10 @@
                 ((HomeOperateViewHolder) holder).getTitleText().setText(bean.getItemInfo());
 
 
-            // Even positions show the divider and odd ones hide it: positions 0, 2 and 4 give
-            // VISIBLE, while positions 1 and 3 give GONE.
-            if (position % 2 != 1) {
-                ((HomeOperateViewHolder) holder).getLineView().setVisibility(View.VISIBLE);
-            } else {
-                ((HomeOperateViewHolder) holder).getLineView().setVisibility(View.GONE);
-            }
+            // The divider is hidden on the last cell of each row. With the default two columns,
+            // positions 0, 2 and 4 give VISIBLE, while positions 1 and 3 give GONE.
+            ((HomeOperateViewHolder) holder).getLineView().setVisibility(isDividerVisible(position)
+                    ? View.VISIBLE : View.GONE);
 
             ((HomeOperateViewHolder) holder).getContainer().setOnClickListener(new View
                     .OnClickListener() {
@@ -100,6 +135,20 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Whether the cell at the given position shows its divider: every cell except the last one of
+     * its row. With a single column no cell shows it.
+     */
+    boolean isDividerVisible(int position) {
+        return position % columnCount != columnCount - 1;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
